The local copy of a student's program drifts away from the server. Fetching the last program only replaces a local row with the same code, so older programs of that student stay in the database. If the newest one disappears on the server, the app keeps showing it. A student with no program on the server makes the fetch fail outright. Saving changes to a program leaves the old local version until the next fetch. The offline copy should hold exactly the student's current program, and it should reflect changes that were saved successfully.

The controller keeps a local copy of each student's last training program. `getPrograma` reads it by querying the program table for the student's code, ordering by `Codigo` descending and taking one row. That copy is written in exactly one place, the success callback of `retornaUltimoPrograma`. There it deletes the local program whose code equals the one just received, through `deletarProgramaOffline`, then inserts the program and its objectives.

The weakness is what that delete leaves behind. It only targets the code being inserted, so any other program the student had locally survives. Usually this is harmless, because the new program has a higher code and wins the `orderDesc`. It breaks when the latest program is removed on the server. Say student 7 has programs 10 and 12 locally and program 12 is deleted on the server. The fetch returns 10, deletes 10, and re-inserts 10, but 12 stays, and `getPrograma(7)` keeps answering with 12, a program that no longer exists. The class comment promises "a cópia local do último programa de cada aluno", one program per student, and the storage does not actually enforce that.

A related gap is the student with no program at all. The callback does `retorno.getObjeto()` and immediately calls `getCodigo()` on the result. When the server answers with an empty object, that is a NullPointerException inside the callback. The listener never hears back, and any stale local copy for that student stays in place. For a professor looking at a brand-new student this is the normal case, not an exotic one.

The third gap is in `manterPrograma`. On success it only clears the draft in `ConfigObjetosTemp.PROGRAMA_PROF`. When the program already has a code, it is an alteration of something that may well be the local copy, since one of the screens loads the program through `getPrograma`, edits it and sends it through `manterPrograma`. After a successful save, the local rows still hold the objectives as they were before the edit, until somebody fetches the last program again.

I want the fetch to reset the student's whole local state, not just one code. The natural unit is "every local program of this student", and the query for it already exists in spirit in `getPrograma`, which filters on `Programa_profDao.Properties.Cliente`. I add a public `deletarProgramasOfflineDoAluno(Long codigoAluno)` that lists the student's local programs with that same filter and calls the existing `deletarProgramaOffline` for each code.

I considered moving the objective cleanup into a shared helper that takes a list of programs. I rejected it because it would change `deletarProgramaOffline`. Today that method deletes objectives by program code even when no program row with that code exists, and a caller uses it directly. Reusing it per code keeps it exactly as it is.

The insertion code moves into a private `guardarProgramaOffline`. It deletes the copy with the same code, inserts the program, stamps each objective with the program's code and stores it with `insertOrReplace`. That sequence is what the callback does today. It just needs to run from two places now. One difference: it iterates the objectives only when `getObjetivosPrograma()` is not null. A program coming back from the server has always had that list, because the current loop would otherwise have crashed. A program built on a screen, or one loaded from the local database, is probably not guaranteed to carry it, and the objectives simply stay absent in that case.

With those pieces, the fetch callback reads the object. It clears everything local for the student using `aluno.getCodigo()`, so the parameter becomes `final`, which changes nothing for callers. If there is a program, it stores it. Then it always passes the response on to the listener.

For the example above, student 7's local programs 10 and 12 are both removed, 10 is stored again, and `getPrograma(7)` answers 10. For a student without a program, the local copy is cleared, `getPrograma` answers null, and the listener receives a response whose object is null instead of the callback crashing. Screens that call `retornaUltimoPrograma` probably read `getObjeto()` straight away. Those screens still have to be checked for handling a null object, but a null they can inspect beats a callback that never arrives.

For `manterPrograma`, I only touch the local copy when the save is an alteration, meaning the program has a code. A created program has no code on the client, and the `RetornoObjeto<Object>` that comes back does not tell me which code the server assigned. Storing it without a code would put a row under a null key that `getPrograma` could never order correctly. So a newly created program reaches the local copy only through the next `retornaUltimoPrograma`, which now also wipes whatever was there before. I document that on the method.

Even for alterations I do not write blindly. A professor could be editing an older program that is not the student's local copy. Inserting it would put a second program back for that student, which is exactly the state I am getting rid of. So the callback first asks whether a local row with that code exists, through a small private `temProgramaOffline` that runs the same `Codigo` query and checks `list().isEmpty()`. Only then does it replace the copy.

Take program 15, the local copy for its student, where the professor drops one of three objectives and saves. Today the local rows still list three objectives afterwards. With the change, the program row and its objectives are replaced by what was sent, and two remain. If the professor instead alters an old program 9 that is not local, nothing local changes. The parameter `programa` becomes `final` so that the callback can read it.

Some things stay as they are: the draft is still cleared before anything else on a successful save, and the listener is still called last. One screen probably calls `deletarProgramaOffline` itself after saving. In that case the freshly replaced copy is removed again, which is what that screen gets today too.

A test should pin down four things. After a fetch that returns program 10 while programs 10 and 12 of the same student exist locally, `getPrograma` returns 10. A fetch with a null object clears the student's local programs and still reaches the listener. Saving an alteration of the local program replaces its objectives. Saving a program whose code has no local row leaves the table untouched. The class comment also needs a sentence saying that the copy is replaced on both occasions.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +28,8 @@
 /**
  * Os programas de treino dos alunos: no servidor, a cópia local do último programa de cada aluno
  * e o rascunho do programa sendo criado (ConfigObjetosTemp.PROGRAMA_PROF).
+ * A cópia local guarda um só programa por aluno: ela é trocada ao buscar o último programa e
+ * ao alterar no servidor o programa que está guardado.
  */
 @Singleton
 public class ControlPrograma {
@@ -72,18 +75,18 @@
     }
 
     /**
-     * O último programa do aluno; ele passa a ser a cópia local (getPrograma).
+     * O último programa do aluno; ele passa a ser a cópia local (getPrograma), no lugar de qualquer
+     * programa do aluno guardado antes. Quando o aluno não tem programa no servidor, a cópia local
+     * dele é apagada e o retorno, sem objeto, segue para o listener.
      */
-    public void retornaUltimoPrograma(Aluno_prof aluno, final RemoteCallBackListener<RetornoObjeto<Programa_prof>> listener) {
+    public void retornaUltimoPrograma(final Aluno_prof aluno, final RemoteCallBackListener<RetornoObjeto<Programa_prof>> listener) {
         ServiceProvider.executar(servicos().ultimoPrograma(aluno.getCodigo()), new RemoteCallBackRepassaErros<RetornoObjeto<Programa_prof>>(listener) {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<Programa_prof> retorno) {
                 Programa_prof programa = retorno.getObjeto();
-                deletarProgramaOffline(programa.getCodigo());
-                daoSession.getPrograma_profDao().insert(programa);
-                for (ObjetivoPrograma_prof objetivo : programa.getObjetivosPrograma()) {
-                    objetivo.setPrograma(programa.getCodigo());
-                    daoSession.getObjetivoPrograma_profDao().insertOrReplace(objetivo);
+                deletarProgramasOfflineDoAluno(aluno.getCodigo());
+                if (programa != null) {
+                    guardarProgramaOffline(programa);
                 }
                 listener.recebeuDadosComSucesso(retorno);
             }
@@ -92,12 +95,17 @@
 
     /**
      * Cria (sem código) ou altera o programa no servidor; salvo, o rascunho é apagado.
+     * Na alteração do programa que está na cópia local, ela passa a ser o programa salvo, com os
+     * seus objetivos. Um programa criado só chega à cópia local pelo retornaUltimoPrograma.
      */
-    public void manterPrograma(Programa_prof programa, final RemoteCallBackListener<RetornoObjeto<Object>> listener) {
+    public void manterPrograma(final Programa_prof programa, final RemoteCallBackListener<RetornoObjeto<Object>> listener) {
         ServiceProvider.executar(servicos().manterPrograma(programa), new RemoteCallBackRepassaErros<RetornoObjeto<Object>>(listener) {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<Object> retorno) {
                 configuracao.put(ConfigObjetosTemp.PROGRAMA_PROF, null);
+                if (programa.getCodigo() != null && temProgramaOffline(programa.getCodigo())) {
+                    guardarProgramaOffline(programa);
+                }
                 listener.recebeuDadosComSucesso(retorno);
             }
         });
@@ -112,6 +120,11 @@
                 .orderDesc(Programa_profDao.Properties.Codigo).limit(1).unique();
     }
 
+    private boolean temProgramaOffline(Long codigoPrograma) {
+        return !daoSession.getPrograma_profDao().queryBuilder()
+                .where(Programa_profDao.Properties.Codigo.eq(codigoPrograma)).list().isEmpty();
+    }
+
     /**
      * Apaga a cópia local do programa e dos seus objetivos.
      */
@@ -123,6 +136,33 @@
     }
 
     /**
+     * Apaga as cópias locais de todos os programas do aluno e dos seus objetivos; depois disso
+     * getPrograma retorna nulo para ele.
+     */
+    public void deletarProgramasOfflineDoAluno(Long codigoAluno) {
+        List<Programa_prof> programas = daoSession.getPrograma_profDao().queryBuilder()
+                .where(Programa_profDao.Properties.Cliente.eq(codigoAluno)).list();
+        for (Programa_prof programa : programas) {
+            deletarProgramaOffline(programa.getCodigo());
+        }
+    }
+
+    /**
+     * Grava o programa e os seus objetivos como cópia local, no lugar da cópia de mesmo código.
+     */
+    private void guardarProgramaOffline(Programa_prof programa) {
+        deletarProgramaOffline(programa.getCodigo());
+        daoSession.getPrograma_profDao().insert(programa);
+        if (programa.getObjetivosPrograma() == null) {
+            return;
+        }
+        for (ObjetivoPrograma_prof objetivo : programa.getObjetivosPrograma()) {
+            objetivo.setPrograma(programa.getCodigo());
+            daoSession.getObjetivoPrograma_profDao().insertOrReplace(objetivo);
+        }
+    }
+
+    /**
      * O catálogo de objetivos da academia (o mesmo em qualquer data).
      */
     public void listaProgramaObjetivos(Calendar data, RemoteCallBackListener<RetornoLista<Objetivo_prof>> listener) {
